The reward screen shows the reference number only as part of a text label, and it offers no way to take the number elsewhere. Anyone who wants to quote it in a mail or a form has to retype it by hand, which invites mistakes. Let people copy the bare reference number from that line by long-pressing it, with confirmation that it was copied. A reward without a reference should offer nothing to copy.

The screen builds its reference line with referNoTV.setText("Ref No: " + ref), and that is all it does with the value here. The number is there to be quoted somewhere else, yet these lines give it no interaction at all. Even if the layout made the text selectable, which I still have to check, a person would have to select around the "Ref No: " prefix to get the part that matters. Copying the bare value is the useful gesture, and ref is already at hand at the point where the label is set.

I attach a long-click listener to referNoTV itself. A separate copy button would be easier to discover, but it needs a layout change and more room on the screen, while the long press leaves the labels exactly as they read now. A plain tap would be too easy to trigger by accident and would silently replace whatever the person had on the clipboard. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Take ref as "RW-1042". The label reads "Ref No: RW-1042" before and after. Under the present lines a long press has no handler set here; under the new ones the clipboard receives "RW-1042" without the prefix. Now take a missing reference, so ref is null. String concatenation makes the label "Ref No: null", and I leave that text alone because it is a separate matter. What must not happen is that "null" lands on the clipboard, so I derive referenceNo from ref, turning null into an empty string and trimming the rest, and set the listener only when something remains. A value of only spaces is treated the same way. The trimming also means that " RW-1042 " is copied as "RW-1042", which is what one wants to paste into a form.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. I write the number rather than a named version constant, because I have not confirmed which SDK level the project compiles against and a recent constant might not resolve. The comment beside the check explains the value.

The reward list opens this screen with an ordinary intent, and nothing new is expected from that intent, so callers need no change. A test should pin three things: a long press with "RW-1042" leaves exactly that string as the primary clip, a null or blank reference leaves an existing clip untouched, and the toast appears at level 32 but not at 33. It is also worth asserting that the label text is the same as before in each of these cases.

@@ -7,12 +7,16 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -107,6 +111,25 @@
         paidOnTV.setText("Sent On: " + date);
         referNoTV.setText("Ref No: " + ref);
         sentByTV.setText("Sent By: " + prc);
+
+        // A long press on the reference line copies the bare number, without the "Ref No: " prefix.
+        // A reward without a reference gets no listener, so "null" never reaches the clipboard.
+        final String referenceNo = ref == null ? "" : ref.trim();
+        if(!referenceNo.isEmpty()) {
+            referNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Ref No", referenceNo));
+                    // From API 33 on the system confirms a copy itself, so the toast is only for
+                    // older versions.
+                    if(Build.VERSION.SDK_INT <= 32) {
+                        Toast.makeText(GloryRewardActivity.this, "Reference number copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
 
         // The animation shows only on a first view, when viewed_time arrived as "0".
         if(viewed_time.equals("0")) {
